The client keeps one header map for its whole life, and each request method writes its Content-Type into that map before sending. The map is never cleared, so a request's content type depends on which calls ran earlier on the same client. For example, the bodyless exemption-reasons call inherits a JSON content type from an earlier state-code or CAF listing call, but sends none on a fresh client. Each endpoint should always send the Content-Type that matches its own body, or none when it has no body, whatever the client sent before.

Today the client has one `HashMap<String, String> headers` per instance. The field comment says entries are only put, never removed. The request methods and `getHeaders` both write into this map. `requestAadhaarKyc`, `requestStateCode` and `requestPinCode` each call `headers.put(contentTypeHeader, jsonContentType)` just before `send`. The CAF listing branch of `getHeaders` puts a plain `"application/json"`. The non-CAF branch of `getHeaders` never touches Content-Type, so that value comes entirely from whatever a request method, or an earlier request, left in the map.

That is fine for the three JSON calls, because each overwrites the key right before sending. It is not fine for `requestAvExemptReasons`. That method sends a null body on both branches and never writes Content-Type. What it sends therefore depends on history. On a fresh client it sends no Content-Type. After `requestStateCode` on the same instance, it sends `application/json;charset=UTF-8`. After a CAF listing call, it sends `application/json`. When `disable_security_v3_feature` is true the call is a GET, and a GET then carries a JSON content type with no body.

Here is a concrete case. Take one client with the flag set to true. It calls `requestStateCode` with pincode 110001, then `requestAvExemptReasons`. The first call puts `application/json;charset=UTF-8`. The second GET to `/client/avExemptReasons` reaches `getHeaders` with that entry still present and sends it. The same two calls on two fresh clients would send the GET with no Content-Type. Header content should not depend on call order like that.

Content-Type belongs to the request, not to the client. The simplest honest model is to tie it to what each endpoint sends. Each request method already knows whether it carries a JSON body. What is missing is a place to record that fact keyed by the endpoint, and a `getHeaders` that applies only the current request's value.

I considered a single "pending content type" field, set before `send` and cleared in `getHeaders`. That relies on `getHeaders` being called once, synchronously, right after the method that set it. `send` is inherited and probably builds headers at send time, but I would rather not depend on its threading. A URL-keyed map has no such dependency. I will add a `contentTypesByUrl` map. Each URL here always uses the same body format, so a lookup by `requestUrl` in `getHeaders` gives the right answer whenever the headers are built. This assumes `getHeaders` receives the same URL string that was passed to `send`. That is probably so, because the CAF branch already compares `requestUrl` against a full URL built the same way, but it is worth checking in the base class.

I also considered wrapping `send` in helpers such as a JSON-send and a no-body-send. That would record the content type and send in one step. The problem is the body argument. The same `send` accepts an `AadhaarRequestBean`, a `JSONObject` and `null`. I do not know whether that is one parameter typed as `Object` or several overloads. A wrapper with one body type could fail to compile or pick a different overload. Two small declaring methods are safer: `declareJsonBody(url)` puts `jsonContentType` for the URL, and `declareNoBody(url)` removes it. Each request method calls one of them and then calls `send` exactly as it does now.

In `getHeaders`, the first step after building the CAF URL is to remove `contentTypeHeader` from the map, so nothing from an earlier call survives. The CAF branch then puts `"application/json"` as it does today, so the CAF listing request is unchanged. That branch matches case-insensitively, and I keep that match as it is. I do not move the CAF value into the map, because an exact-key lookup would be stricter than the current `equalsIgnoreCase`. The else branch looks up `contentTypesByUrl.get(requestUrl)` and puts Content-Type only when a value is found. After that come the User-Agent and bearer Authorization puts, which stay as they are.

I deliberately leave the signature headers and `securityField` alone. They keep their current condition and behaviour. The other CAF-only entries also stay as they are, so the change stays about Content-Type only.

The field comment on `headers` becomes false once Content-Type is removed and re-applied on every call, so I will rewrite it. It should say that Content-Type is reset per request from the declared map, while the other entries still persist until overwritten. The `getHeaders` javadoc should say the same for the non-CAF branch. The comment in `requestAadhaarKyc` says the non-CAF branch "sets no Content-Type, so this put is what supplies it". That becomes "takes Content-Type from what is declared for the URL, so this declaration supplies it." The comment in `requestAvExemptReasons` should now state that both branches are declared bodyless and therefore send no Content-Type.

For `requestStateCode`, the `declareJsonBody(url)` call goes where the put is today, after the flag has chosen between `/client/caf/getStateCode/v1` and `/client/caf/getStateCode`. That way whichever URL is actually used gets registered. If the flag flips between calls on one client, both URLs may end up registered as JSON. That is harmless, because both are POSTed with the same JSON body. `requestPinCode` declares `/client/location/getPin/v1` the same way. In `requestAvExemptReasons`, each branch declares its own URL bodyless before its `send`.

Here is the same sequence as before under the new lines: one client, flag true, `requestStateCode` then `requestAvExemptReasons`. The state-code POST to `/client/caf/getStateCode` finds `application/json;charset=UTF-8` in `contentTypesByUrl` and sends it. The exemption GET to `/client/avExemptReasons` first has the stale entry removed. It has no declared value, so it sends no Content-Type. That is exactly what it sends on a fresh client. A second example: a CAF listing call followed by `requestAadhaarKyc` sends `application/json` and then `application/json;charset=UTF-8`, just as today, because KYC is declared as JSON.

What callers notice: the callers I know of each construct a new client per call. These are the exemption-reasons fragment, the two referee views calling `requestPinCode`, and the KYC presenter. For them, headers are identical before and after. The KYC, state-code and pin calls still send `application/json;charset=UTF-8`, and the exemption call still sends no Content-Type. Only code that reuses one instance across different endpoints sees a difference, and there the difference is the fix. No URL, method, body, timeout or other header changes.

Edge cases: a URL that no request method declared, reaching `send` through some other path, now gets no Content-Type on the non-CAF branch. Previously it would have inherited whatever was last set. No such path exists in this class. Any subclass that relied on pre-seeding `headers` with a Content-Type would lose it, because of the unconditional remove. That is probably not done anywhere, but it is worth a quick search.

A test should build one client, call `requestStateCode` and then `requestAvExemptReasons` with the flag on, and assert the second header map has no Content-Type key. It should also check the reverse order, asserting that the state-code map carries `application/json;charset=UTF-8`. A third case should assert the CAF listing URL, in any letter case, still yields `application/json`.

@@ -49,10 +49,18 @@
      */
     private String lastRequestId;
     /**
-     * There is one map per client instance, and entries are only put, never removed, so a key set
-     * for an earlier request stays for later ones unless it is overwritten.
+     * There is one map per client instance. Content-Type is removed and applied again on every
+     * getHeaders call, so it always belongs to the request being sent. Other entries are only put,
+     * never removed, so a key set for an earlier request stays for later ones unless it is
+     * overwritten.
      */
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Content type each request URL is sent with, declared by the request methods before they call
+     * send. A URL with no entry is sent without a Content-Type header on the non-CAF branch of
+     * getHeaders. Keys are the exact URLs passed to send.
+     */
+    private final HashMap<String, String> contentTypesByUrl = new HashMap<>();
 
 
     /**
@@ -67,11 +75,15 @@
     /**
      * A case-insensitive match on the retailer CAF listing URL adds a raw token header, circle
      * code, plain JSON content type and app name. Every other URL gets a bearer Authorization
-     * header instead; for example, token abc becomes "bearer abc".
+     * header instead; for example, token abc becomes "bearer abc". For those URLs Content-Type is
+     * the value declared for the URL in contentTypesByUrl, or absent when none is declared.
      */
     @Override
     protected HashMap<String, String> getHeaders(String requestUrl) {
         String url = PostpaidApiPaths.apiBaseUrl + "/retailer/caf/getCafOfRetailer/v1";
+        // Content-Type describes only the request being sent, so whatever an earlier request on
+        // this client left behind is dropped before this request's own value is applied.
+        headers.remove(contentTypeHeader);
         if (requestUrl.equalsIgnoreCase(url)) {
             String appName = "Mitra-App";
             headers.put("x-access-token", MyApplication.getInstance().getPosPaidRequest().getRetailerToken());
@@ -80,6 +92,10 @@
             headers.put(userAgentHeader, platformName);
             headers.put("appName", appName);
         } else {
+            String declaredContentType = contentTypesByUrl.get(requestUrl);
+            if (declaredContentType != null) {
+                headers.put(contentTypeHeader, declaredContentType);
+            }
             headers.put(userAgentHeader, platformName);
             headers.put(authorizationHeader, bearerPrefix + MyApplication.getInstance().getPosPaidRequest().getRetailerToken());
         }
@@ -101,9 +117,9 @@
         String url = PostpaidApiPaths.apiBaseUrl + "/api/v2_5/aadhaar/agent/kyc";
         Log2.debug2("AndroidUtils", "kyc url " + url);
 
-        // The non-CAF branch of getHeaders sets no Content-Type, so this put is what supplies it
-        // for the KYC call.
-        headers.put(contentTypeHeader, jsonContentType);
+        // The non-CAF branch of getHeaders takes Content-Type from what is declared for the URL,
+        // so this declaration is what supplies it for the KYC call.
+        declareJsonBody(url);
 
         send(config, WebServiceConnector.MethodType.POST, url, aadhaarRequestBean, listener, KYCResponse.class);
     }
@@ -112,15 +128,18 @@
 
 
         // When the flag is false, the versioned endpoint is sent as POST; when it is true, the
-        // unversioned endpoint is sent as GET. No body is sent in either case.
+        // unversioned endpoint is sent as GET. No body is sent in either case, so both URLs are
+        // declared bodyless and go out without a Content-Type, whatever this client sent before.
         if (!prefs.getBoolean("disable_security_v3_feature")) {
             String url = PostpaidApiPaths.apiBaseUrl + "/client/avExemptReasons/v1";
+            declareNoBody(url);
 
             send(config, WebServiceConnector.MethodType.POST, url, null, listener, ResponseAvExemptBean.class);
 
         } else {
 
             String url = PostpaidApiPaths.apiBaseUrl + "/client/avExemptReasons";
+            declareNoBody(url);
 
             send(config, WebServiceConnector.MethodType.GET, url, null, listener, ResponseAvExemptBean.class);
 
@@ -142,7 +161,9 @@
 
         }
 
-        headers.put(contentTypeHeader, jsonContentType);
+        // Declared after the flag has picked the URL, so the endpoint actually used is the one
+        // that carries the JSON content type.
+        declareJsonBody(url);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -156,7 +177,7 @@
     public void requestPinCode(RequestConfig config, WebServiceListener2 listener, String pinCode, String outstation, String productType) throws JSONException {
 
         String url = PostpaidApiPaths.apiBaseUrl + "/client/location/getPin/v1";
-        headers.put(contentTypeHeader, jsonContentType);
+        declareJsonBody(url);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -170,6 +191,22 @@
 
     }
 
+    /**
+     * Marks url as carrying a JSON body, so the non-CAF branch of getHeaders sends jsonContentType
+     * for it on every request to that URL.
+     */
+    private void declareJsonBody(String url) {
+        contentTypesByUrl.put(url, jsonContentType);
+    }
+
+    /**
+     * Marks url as carrying no body, so the non-CAF branch of getHeaders sends no Content-Type for
+     * it even when an earlier request on this client used one.
+     */
+    private void declareNoBody(String url) {
+        contentTypesByUrl.remove(url);
+    }
+
     @Override
     protected int getConnectTimeout() {
         return connectTimeout;
